Furnace control only works for a player sitting in the cart coupled directly behind a furnace minecart. In a longer train, a rider two or more carts back gets no control and no speed or fuel readout, even though the furnace pulling them is part of the same train. Riders anywhere in a train should be able to drive the nearest furnace minecart ahead of them, with the same input handling and overlay message as today. The search has to stay bounded, so a very long or badly linked chain of couplings cannot stall the server tick.

On each server tick, `controlMinecart` checks the cart's first passenger, then asks the coupler interface for the parent minecart and requires it to be a `MinecartFurnace`. Only then does it read the rider's last input, change the furnace's speed and send the overlay with speed and fuel. So the whole feature depends on a single hop. In a train of furnace, cart A and cart B, a player in A can drive. A player in B cannot, because B's parent is A, which is a plain minecart. For B's rider nothing happens, not even the readout. That is the gap. The coupler already records the chain, so the furnace is reachable by following parents forward.

I want a small unique helper that starts at this cart's parent and walks forward through `better_minecats$getParentMinecart()` until it reaches a `MinecartFurnace`. The first furnace it meets is the one that actually pulls this section of the train, so it is the natural one to control. If the walk reaches something that is not a coupler, such as null or an entity without the interface, it stops and returns null. The condition in the tick then matches that result against `MinecartFurnace` instead of the direct parent. The rest of the block keeps the same `minecartFurnace` binding, so the speed math and the overlay stay untouched.

I hold the walk in the current value as an `Object`, and only pattern-match on it. That way I don't depend on the exact declared return type of `better_minecats$getParentMinecart()`. It also needs no cast that could throw if some cart in the chain doesn't carry the coupler mixin. Such a cart simply ends the search, which is the same outcome as today when the parent isn't a furnace.

The walk has to be bounded. Coupling links are saved data and are managed elsewhere. I can't be sure a loop of parents is impossible, for example after a broken unlink. An unbounded while loop on the server tick would then hang the world. I cap it with a unique constant, `MAX_CONTROL_CHAIN_LENGTH`, set to 16 hops. That is plenty for a practical train, and the cost is trivial because it runs only when a server player rides the cart and control is enabled. The condition order still short-circuits, so the walk happens after the client-side, config and passenger checks. I keep the cap in the file rather than the config class, because it is a safety limit and not a gameplay tuning value.

The direct case must behave exactly as before. If the parent is a furnace, the first loop iteration returns it immediately, so a player in the first cart sees no difference. The one change in behaviour is intended. With several riders in the same train, each one's cart now finds the same furnace and applies its own input on its own tick. Two players holding forward could therefore add twice the acceleration per tick. Today that could only happen if two carts were both coupled directly behind one furnace. I accept it as a consequence of shared control, and I note it rather than add arbitration.

Take the example values from the existing comment: acceleration 0.1 and furnace speed 0.25, with a player in cart B behind A behind the furnace, holding forward. Today B's parent A fails the `instanceof MinecartFurnace` test, so the speed stays 0.25 and no message is sent. With the new lines the walk sees A, which is not a furnace, follows A's parent and returns the furnace on the second iteration. Forward adds 0.1, so the stored speed becomes 0.35 and B's rider gets the overlay. For a player in A, both versions give 0.35 in the same tick.

The header comment says control applies when the rider's parent minecart is a furnace minecart. That is no longer true, so I reword it to describe the nearest furnace ahead within a bounded number of couplings. I also document the helper's stop conditions.

A test should pin down four things. A direct parent furnace is still found. A furnace two and three couplings ahead is found. A chain whose parent is a non-coupler or null yields no control. A looped chain of plain carts terminates and yields no control instead of spinning. It should also check that a furnace exactly at the cap's last hop is still found, while one beyond it is not.

@@ -1,7 +1,9 @@
 /*
- * Each server tick, when furnace control is enabled and a server player rides a minecart whose
- * parent minecart is a furnace minecart, the rider's last movement input changes that furnace
- * cart's speed. The rider then sees an action-bar message with the speed and fuel. The parent cart
+ * Each server tick, when furnace control is enabled and a server player rides a minecart that is
+ * coupled behind a furnace minecart, either directly or through other carts in between, the rider's
+ * last movement input changes the speed of the nearest such furnace cart ahead. The search follows
+ * at most a fixed number of couplings. The rider then sees an action-bar message with the speed
+ * and fuel. Each parent cart
  * is read through the coupler interface, and speed and fuel go through the furnace control
  * interface; both interfaces are reached by casting the entities.
  */
@@ -32,12 +34,16 @@
 	@Unique
 	private final MinecartCouplerInterface minecartCouplerInterface = (MinecartCouplerInterface)minecart;
 
+	// Upper bound on couplings followed when looking for a furnace cart to control
+	@Unique
+	private static final int MAX_CONTROL_CHAIN_LENGTH = 16;
+
 	@Inject(method = "tick", at = @At(value = "HEAD"))
 	private void controlMinecart(CallbackInfo ci)
 	{
 		if(!minecart.level().isClientSide() && CalroLixConfig.enableMinecartFurnaceControl
 						&& minecart.getFirstPassenger() instanceof ServerPlayer player
-						&& minecartCouplerInterface.better_minecats$getParentMinecart() instanceof MinecartFurnace minecartFurnace)
+						&& better_minecats$findControlledFurnace() instanceof MinecartFurnace minecartFurnace)
 		{
 			MinecartFurnaceControlInterface controlInterface = (MinecartFurnaceControlInterface)minecartFurnace;
 
@@ -69,4 +75,33 @@
 							(fuel < 360 ? (fuel < 180 ? "\u00A7c" : "\u00A76") : "\u00A7a") + fuel));
 		}
 	}
+
+	/*
+	 * Walks forward through the coupled carts, starting at this cart's parent, and returns the
+	 * first furnace minecart found. Returns null when the chain ends at something that is not a
+	 * coupled cart, or after MAX_CONTROL_CHAIN_LENGTH couplings, which also ends the walk should
+	 * the couplings ever form a loop.
+	 */
+	@Unique
+	private MinecartFurnace better_minecats$findControlledFurnace()
+	{
+		Object current = minecartCouplerInterface.better_minecats$getParentMinecart();
+
+		for(int i = 0; i < MAX_CONTROL_CHAIN_LENGTH; i++)
+		{
+			if(current instanceof MinecartFurnace minecartFurnace)
+			{
+				return minecartFurnace;
+			}
+
+			if(!(current instanceof MinecartCouplerInterface coupler))
+			{
+				return null;
+			}
+
+			current = coupler.better_minecats$getParentMinecart();
+		}
+
+		return null;
+	}
 }
